With DVR enabled, playing a stream depends entirely on the DVR session request. If that request fails or returns no usable session, nothing plays, although the plain live stream may well be available. Apps that would rather lose rewind than lose the audio need a way to opt in to live playback in that case. Such a stream has no DVR session, so it should not request DVR metadata; listeners should simply be told that no buffer info exists. Apps that do not opt in must keep today's playback behaviour, including the NO_DVR_SESSION error.

When `dvrEnabled` is true, `play(url)` first sends a request to `dvrSessionUri` with a timeout of 5_000 ms and starts the stream only from inside its callback. The callback throws NO_DVR_SESSION if the response is not a `ResultIO.Success`, and throws it again if `DvrSession.fromJson` returns null. There is also a silent case: a success whose payload is not a `Pair` falls through the safe call, so nothing is thrown and nothing plays. In all three cases the listener hears nothing, although the DVR session is only an addition to the stream.

The throw is of little help to the app, because it happens in the callback of `execute` and not in the call to `play`. A try/catch around `play(source)` probably never sees it, since the request most likely completes later and on another thread. The decision to fall back therefore has to be made in this callback, which is also the only place that still has the original `url` and knows that the session is missing.

I make the behaviour opt-in. Some apps may rely on DVR streams never starting without a session, for example because their controls assume that rewinding works. A public boolean property, `playLiveWithoutDvrSession`, defaults to false and leaves the choice to the app. A constructor parameter looks natural next to `settings`, but the player service is Java code that calls the constructor with `settings` alone, and a Kotlin default value does not give Java a constructor that takes only `settings`. A property keeps that call compiling. A field on the settings class would also work, but that type belongs to another package and the option concerns only this manager.

The property is read once per `play` call, into the local `playLive`, before the request is sent. If the app changes the option while the request is pending, the change applies to the next `play` and not to the one in flight. This also means that the callback does not read a mutable property from a thread that may not be the one that set it.

In the callback I compute `headerAndData` and `dvrSession` as nullable values and then branch. A non-null session takes the same path as before: the session parameters are appended, the stream is started and the session is stored under `url`. Without a session, `playLive` decides whether `playStreamUrl(url)` runs with the URL exactly as the caller passed it. The last branch throws NO_DVR_SESSION, but only if `headerAndData` is non-null or the response is not a success. That condition keeps the silent case silent for apps that have not opted in, so the exceptions they get today do not change.

Take a URL ending in `/live?lang=fr` and a session request that times out. Today `response as? ResultIO.Success<*>` gives null, NO_DVR_SESSION is thrown and `playStreamUrl` is never reached. With the option on, `headerAndData` and `dvrSession` are both null, `playLive` is true, and `playStreamUrl` receives the URL still ending in `/live?lang=fr`. With the option off, the response is not a success, so the same error is thrown as now.

The fallback has a consequence in `onFirstChunkPlay`, which reads `dvr_playback_session_id` from `latestUri` to build the metadata request. A live stream started without a session does not carry that parameter, so the request would have no usable id and its answer could not describe a buffer. I return early when `dvrSessionId` is null. This applies to any stream without the parameter, whatever the option says, because the request makes no sense for such a stream in either case.

Returning early without telling anyone would leave the app waiting for a DVR callback. Listeners already have to accept a null buffer, because the present call passes `dvrMetadata?.bufferInfo`. So for a stream without a session I call `onDvrMetadataReceived` with null, which lets the app hide its rewind controls. Both paths now need the same loop over `listenerList`, so I move it into `notifyDvrMetadata`, which takes a nullable `DvrMetadata`. One difference remains: without a session the listeners are called directly from `onFirstChunkPlay` and not from a network callback.

The fallback stores nothing in `dvrSessions`, because there is no session to store. It does not remove an entry left by an earlier successful `play` of the same URL either, which matches how a failed request treats the map today. Starting from a timestamp after a fallback probably still fails unless such an entry exists, and that seems right, since a plain live stream has no position to seek to.

Tests should cover a failed response, a success without a `Pair` and a body that yields no session, each with the option on and off. With it on, all three should start the unchanged URL; with it off, the first and third should throw and the second should do nothing. A fourth test should check that a valid session still wins when the option is on. For `onFirstChunkPlay`, a `latestUri` without the session parameter should send no request and should give each listener one call with null buffer info.

@@ -59,6 +59,13 @@
      */
     private val dvrEnabled: Boolean
 
+    /**
+     * Decides what play(url) does when DVR is enabled but no DVR session can be obtained. When
+     * true, the stream is played live, without DVR. When false, which is the default, nothing is
+     * played. A change applies from the next call to play(url).
+     */
+    public var playLiveWithoutDvrSession: Boolean = false
+
     @VisibleForTesting
     internal val moduleConnector = object : ModuleConnector {
         override fun onEventReceived(event: ModuleEvent) {
@@ -150,13 +157,31 @@
     }
 
     /**
+     * Passes the buffer info to every listener, or null when there is no DVR metadata.
+     */
+    private fun notifyDvrMetadata(dvrMetadata: DvrMetadata?) {
+        // Entries whose get() returns null are skipped.
+        listenerList.forEach {
+            it.get()?.onDvrMetadataReceived(
+                this,
+                dvrMetadata?.bufferInfo
+            )
+        }
+    }
+
+    /**
      * When DVR is enabled, fetches the DVR metadata of the latest stream and passes its buffer info
-     * to the listeners' onDvrMetadataReceived
+     * to the listeners' onDvrMetadataReceived. A stream without a DVR session has no metadata to
+     * fetch, so its listeners get null buffer info at once.
      */
     override fun onFirstChunkPlay() {
         if (dvrEnabled) {
             latestUri?.let {uri ->
                 val dvrSessionId = uri.getQueryParameter("dvr_playback_session_id")
+                if (dvrSessionId == null) {
+                    notifyDvrMetadata(null)
+                    return
+                }
                 val metadataUri = uri.buildUpon()
                     .clearQuery()
                     .path("metadata")
@@ -173,13 +198,7 @@
                         // The first element of the response pair is parsed as the JSON body.
                         DvrMetadata.fromJson(it.first as String?)
                     }
-                    // Entries whose get() returns null are skipped.
-                    listenerList.forEach {
-                        it.get()?.onDvrMetadataReceived(
-                            this,
-                            dvrMetadata?.bufferInfo
-                        )
-                    }
+                    notifyDvrMetadata(dvrMetadata)
                 }
             }
         }
@@ -365,6 +384,7 @@
 
     /**
      * Play the url stream after validating it. The https scheme is used if the url starts with https, http otherwise
+     * When DVR is enabled, a DVR session is requested first; see playLiveWithoutDvrSession for what happens without one.
      *
      * @param url of the stream
      */
@@ -391,13 +411,12 @@
                     .path("generateSDKSessionId")
                     .build()
                     .toString()
-            // If the response is not a success, or the session can't be parsed from the body,
-            // NO_DVR_SESSION is thrown inside the callback and nothing plays.
+            // Read before the request, so a change while it is pending only affects later calls.
+            val playLive = playLiveWithoutDvrSession
             URLDataTask(dvrSessionUri, timeout =  5_000).execute { _, response ->
-                val result = response as? ResultIO.Success<*>
-                    ?: throw SDKError.buildSdkError(SDKError.SDKErrorCode.NO_DVR_SESSION)
-                (result.success as? Pair<*, *>)?.let { headerAndData ->
-                    val dvrSession = DvrSession.fromJson(headerAndData.first as String?) ?: throw SDKError.buildSdkError(SDKError.SDKErrorCode.NO_DVR_SESSION)
+                val headerAndData = (response as? ResultIO.Success<*>)?.success as? Pair<*, *>
+                val dvrSession = headerAndData?.let { DvrSession.fromJson(it.first as String?) }
+                if (dvrSession != null) {
                     // Session parameters are appended after the original query, which is kept.
                     val dvrUriBuilder = uri.buildUpon()
                     dvrSession.queryParams.entries.forEach {
@@ -407,6 +426,13 @@
                     playStreamUrl(dvrUri)
                     // Stored under the URL exactly as passed in, after playback has been started.
                     dvrSessions[url] = dvrSession
+                } else if (playLive) {
+                    // No session is stored, and the URL is played without any DVR parameter.
+                    playStreamUrl(url)
+                } else if (headerAndData != null || response !is ResultIO.Success<*>) {
+                    // The response is not a success, or its body holds no session. A success
+                    // whose payload is not a Pair is ignored. Nothing plays in any of these cases.
+                    throw SDKError.buildSdkError(SDKError.SDKErrorCode.NO_DVR_SESSION)
                 }
             }
         } else {
